The private constructor of NestedScrollBinding2 receives the same scroll view twice, and only its caller keeps getRoot and scrollContent in agreement. Make the class itself guarantee that the two are one object, and simplify the construction. Nothing may change for users of the binding.

The constructor declares both a root and a scrollContent parameter, each a NestedScrollView, and stores them separately. The call at the end of bind fills both with the same local, in first and third position. That the two fields match is therefore a property of one very long positional argument list, with a comment beside it to explain the repetition. The constructor's own Javadoc warns that arguments of the same type can be swapped without a compile error, and this pair adds to that risk for no benefit.

Since scrollContent is by definition the root view, the constructor can derive it: it takes the root once and assigns it to both fields. I considered dropping the private root field and having getRoot return scrollContent, but that touches the field declarations and the accessor, while the real redundancy is in the parameter list. Keeping both fields leaves the public scrollContent field with its name and type.

Take an inflated scroll view A. Today the constructor gets A, title, A, icon and so on, and both fields hold A. If the third argument were some other NestedScrollView B, the code would still compile, and root would be A while scrollContent was B. With the single parameter the call starts A, title, icon; both fields hold A, and the mismatched case can no longer be written. What bind returns for a valid layout is the same as before.

The constructor is private, so the only call that has to follow is the one in bind, where icon moves up to third place. Three comments go stale and need attention: the file header, which says the root is passed twice, the Javadoc count of twenty-seven views, which becomes twenty-six, and the remark above the call, whose point belongs next to the assignment instead. A test should bind an inflated layout and assert that getRoot and scrollContent are the same instance as the view handed to bind, and that title and icon are still the views with those ids, since they sit around the removed argument.

@@ -2,9 +2,9 @@
  * Binds the nested_scroll_panel layout, a NestedScrollView root with twenty-five required
  * children, to typed public fields. inflate builds the tree and hands it to bind. bind checks the
  * children one id at a time in a fixed order, throws a NullPointerException naming the first id it
- * cannot find, and casts the root once. The root is then passed twice to the private constructor,
- * so getRoot and scrollContent return the same object. Every field is final, so a new inflation
- * needs a new binding.
+ * cannot find, and casts the root once. The private constructor takes that root once and stores it
+ * in two fields, so getRoot and scrollContent return the same object. Every field is final, so a
+ * new inflation needs a new binding.
  */
 package app.binding;
 
@@ -113,14 +113,13 @@
     public final TextView footer;
 
     /**
-     * Takes twenty-seven views, which bind passes by position. Adding a view means inserting a
+     * Takes twenty-six views, which bind passes by position. Adding a view means inserting a
      * parameter, an assignment and an argument at matching positions. Two views of the same type,
      * such as two TextViews, can be swapped without any compile error.
      */
     private NestedScrollBinding2(
         @NonNull androidx.core.widget.NestedScrollView root,
         @NonNull TextView title,
-        @NonNull NestedScrollView scrollContent,
         @NonNull ImageView icon,
         @NonNull TextView subtitle,
         @NonNull ImageView badge,
@@ -147,7 +146,8 @@
         @NonNull TextView footer) {
         this.root = root;
         this.title = title;
-        this.scrollContent = scrollContent;
+        // The root doubles as scrollContent, so both fields always refer to the same view.
+        this.scrollContent = root;
         this.icon = icon;
         this.subtitle = subtitle;
         this.badge = badge;
@@ -360,9 +360,7 @@
             throw missingId(rootView, id);
         }
 
-        // scrollContent is passed for both the private root and the public scrollContent, so the
-        // two always refer to the same view.
-        return new NestedScrollBinding2(scrollContent, title, scrollContent, icon, subtitle, badge, header, checkbox, frame, label, caption, summary, toggle, panel, note, container, option, holder, divider, choice, wrapper, selector, hint, row, column, strip, footer);
+        return new NestedScrollBinding2(scrollContent, title, icon, subtitle, badge, header, checkbox, frame, label, caption, summary, toggle, panel, note, container, option, holder, divider, choice, wrapper, selector, hint, row, column, strip, footer);
     }
 
     /**
